A live entry carries a numeric state code and a planned start and end, but it offers nothing beyond the raw values. The meaning of the codes 0 to 4 exists only in a comment, so every screen has to repeat bare numbers and do its own time arithmetic to show a countdown or a progress bar. Let an entry say whether it is waiting, on air or over, how long until it starts, whether its start is overdue, how long its slot is and how much has elapsed. Existing values and accessors must behave as before.

The entry knows everything needed to describe where a broadcast stands, yet it only hands out the ingredients. `liveState` is an int whose five values are explained in a single Chinese comment above the field: 0 not started, 1 on the air, 2 ended, 3 about to start, 4 replay. `startTime` and `endTime` are plain longs whose setters assign and nothing more. Nothing ties the three together.

That matters because the code is already being interpreted elsewhere. The banner adapter switches on `getLiveState()` to decide how to draw an entry, so the numbers have to be understood outside the class that documents them. Anyone adding a countdown would have to learn the codes again and also rediscover that a time of 0 means it was never set.

I start with names for the codes. They should be `public static final int` constants rather than an enum, because the field, its getter and its setter all deal in int, and probably so does whatever fills the entry. An int constant also works directly as a `case` label, so the adapter can adopt the names whenever it suits, and until then its present labels keep matching the same values.

An enum would read better in isolation, but it would need a mapping from the number and a decision about numbers outside the known five. Changing the type of `getLiveState()` would break the switch that exists. Five constants carry the same meaning without touching any of that.

Next come three questions about the state. Codes 0 and 3 both mean the audience is still waiting, so `waitsForStart()` accepts either. Only 1 counts as on the air. Codes 2 and 4 both mean the broadcast itself is over, since a replay can only exist afterwards, so `hasFinished()` covers the two. A number outside the list answers false to all three, which is more honest than forcing it into a group.

One consequence is worth stating: an int field defaults to 0, so an entry whose state was never set looks like one that has not started. The present code has that ambiguity already, because 0 is a real code. I leave it alone; separating the two cases would mean changing the type of the field.

For the times, the comment says the class does no conversion and the unit is whatever the source supplies. That rules out calling `System.currentTimeMillis()` inside the entry, as it would quietly assume milliseconds. So the caller passes the current time in, in the same unit, and results come back in that unit. It also makes the methods depend only on fields and argument, which keeps them easy to test. The price is that a caller mixing seconds with milliseconds gets nonsense, so the comment on the fields has to spell the rule out.

Take an entry with state 0, start 1000 and end 4600, asked at 400. Today a caller gets back 0, 1000 and 4600 and has to work out the rest. With the new methods, `timeUntilStart(400)` returns 600, `startIsOverdue(400)` is false and `scheduledLength()` is 3600. At exactly 1000 the countdown gives 0 and the start counts as overdue, so the two methods meet at the boundary without a gap.

Now the same entry in state 1, asked at 1900. `percentElapsed(1900)` computes 900 times 100 divided by 3600, which is 25. At 1000 it is 0, at 4600 it is 100, and at 5000 it stays at 100 while the state still says on the air. Broadcasts overrun, and a progress bar should sit full in that case and not run past its end. Integer division rounds down, so 100 appears only once the planned end is reached.

I considered deriving the state from the clock, so that an entry past its start would simply report itself as on the air. I decide against it. The code is what the source says about the broadcast, while the times are only a plan, and a late host would make a derived state wrong. The state therefore leads, and the clock only refines it: a countdown exists only while waiting, and a partial percentage only while on the air.

That choice leaves one useful case, an entry that still says it is waiting although its start has passed. `timeUntilStart` returns 0 there, but it also returns 0 when no start time is known, so the countdown alone cannot tell them apart. `startIsOverdue` fills that hole. A screen that has held its list for a while can take it as a hint to reload, which is why I want it as a separate question and not a negative countdown.

Missing and odd times need a defined answer. `scheduledLength()` returns 0 if the start is not positive or the end does not lie after it; an end of 0 falls under the second condition by itself. `percentElapsed` then never divides by zero, because it gives 0 for an entry on the air with no usable length. A finished entry reports 100 whatever its times are, since the state is enough to know that.

The method names deliberately avoid the `get` and `is` prefixes. Entries are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. The fields, their order and their accessors stay as they are. The class is Serializable, and new public members do count toward a computed serial version where none is declared. The header gives travel in a Bundle or Intent as the purpose, so both ends normally run the same build; whether anything writes these entries to lasting storage still has to be checked.

Tests should pin the grouping of all five codes plus one unknown number, the boundary at exactly the start and exactly the end, and the answers with unset or reversed times. The 25 percent example and the overrun at 5000 belong there too. A last check should confirm that asking any of these questions leaves `liveState`, `startTime` and `endTime` unchanged. The header comment also needs a sentence on the new questions, because describing the class by its getters and setters alone would no longer be the full story.

@@ -1,7 +1,9 @@
 /*
  * Holds one live broadcast entry: times, hit count, ids, introduction, expert, image, state code,
  * several URLs and a video name. It is Serializable so it can travel in a Bundle or Intent, and
- * every field has a plain getter and setter with no checks.
+ * every field has a plain getter and setter with no checks. It also names the state codes and
+ * answers questions about the schedule. Those answers come from the fields as they stand, and the
+ * caller passes in the current time where one is needed.
  */
 package com.taldelia.shihuatong.model;
 
@@ -9,9 +11,21 @@
 
 public class SubscribeDisplayPageLiveBean implements Serializable {
 
+  /** Not started yet. */
+  public static final int LIVE_STATE_NOT_STARTED = 0;
+  /** On the air. */
+  public static final int LIVE_STATE_LIVING = 1;
+  /** Over, with no replay offered. */
+  public static final int LIVE_STATE_ENDED = 2;
+  /** About to start. */
+  public static final int LIVE_STATE_STARTING_SOON = 3;
+  /** Over, and available as a replay. */
+  public static final int LIVE_STATE_REPLAY = 4;
+
   /**
    * Start and end times are longs that default to 0 when never set. This class does no conversion,
-   * so their unit is whatever the source supplies.
+   * so their unit is whatever the source supplies. Methods that take the current time expect it in
+   * that same unit, and lengths of time are returned in it.
    */
   private long endTime;
   private int hits;
@@ -24,6 +38,7 @@
   private String liveBroadcastExpert;
   private String liveImg;
   // 直播状态：未开始0 直播中1 已结束2 即将开始3 回放4
+  // 取值见 LIVE_STATE_* 常量
   private int liveState;
   /**
    * liveUrl, originUrl, shareUrl and simpleUrl are independent strings, and no getter falls back
@@ -77,6 +92,36 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Length of the planned slot. It is 0 when either time was never set or when the end does not
+   * lie after the start.
+   */
+  public long scheduledLength() {
+    if (startTime <= 0 || endTime <= startTime) {
+      return 0;
+    }
+    return endTime - startTime;
+  }
+
+  /**
+   * Share of the planned slot that has passed at the given time, from 0 to 100. The state leads:
+   * a finished broadcast is always at 100 and one that is not on the air yet is always at 0. A
+   * broadcast that runs past its planned end stays at 100.
+   */
+  public int percentElapsed(long now) {
+    if (hasFinished()) {
+      return 100;
+    }
+    long length = scheduledLength();
+    if (!onAir() || length == 0 || now <= startTime) {
+      return 0;
+    }
+    if (now >= endTime) {
+      return 100;
+    }
+    return (int) ((now - startTime) * 100 / length);
+  }
+
   public int getHits() {
     return hits;
   }
@@ -117,6 +162,24 @@
     this.liveState = liveState;
   }
 
+  /**
+   * True while the audience is still waiting, whether the start is near or not. An entry whose
+   * state was never set counts as waiting too, because its code is 0.
+   */
+  public boolean waitsForStart() {
+    return liveState == LIVE_STATE_NOT_STARTED || liveState == LIVE_STATE_STARTING_SOON;
+  }
+
+  /** True only while the broadcast is running. */
+  public boolean onAir() {
+    return liveState == LIVE_STATE_LIVING;
+  }
+
+  /** True once the broadcast is over, with or without a replay. */
+  public boolean hasFinished() {
+    return liveState == LIVE_STATE_ENDED || liveState == LIVE_STATE_REPLAY;
+  }
+
   public String getLiveUrl() {
     return liveUrl;
   }
@@ -133,6 +196,25 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Time left until the planned start, for a countdown. It is 0 when the entry is not waiting to
+   * start, when no start time is known and when the start has already passed.
+   */
+  public long timeUntilStart(long now) {
+    if (!waitsForStart() || startTime <= 0 || now >= startTime) {
+      return 0;
+    }
+    return startTime - now;
+  }
+
+  /**
+   * True when the planned start has been reached but the state still says the entry is waiting.
+   * Either the broadcast is late or this entry is out of date and worth loading again.
+   */
+  public boolean startIsOverdue(long now) {
+    return waitsForStart() && startTime > 0 && now >= startTime;
+  }
+
   public String getVideoName() {
     return videoName;
   }
